When a simple type cannot be copied into, or removed from, the other taxonomy set, every failure ends in a bare false. A missing target schema, a missing parent, an absent base type, an import error or a parent that cannot hold a simple type all look the same, and the import exception is thrown away. Callers need to see, for each side, what happened on the last attempt, which base type was missing and which exception stopped the import. Also, an owner that cannot hold a simple type must no longer be reported as a successful copy.

updateAddedRemoved has five ways to return false. getType() may be neither 1 nor 2, or the source type may be null. The XMLSchemaDiffInfo lookup may find nothing, so both schemas stay null. The parent diff may have no object on the target side. Or detachSimpleType may not support the parent's class, or importDerivedSimpleType may give up. Inside that method there are two more: the base type is not found by XWandUtils.existsDerivedType, or importer.importSimpleType throws an XBRLDataException. The catch block either detaches the partial copy or leaves it attached, depending on m_option, and the exception object is then dropped.

A caller that gets false cannot tell "nothing to do on this side" from "the schema diff was not found" or "the import blew up". The two import failures differ in one more way that matters: one leaves a half-built type attached in the target schema and the other does not. The maintainer of a diff tool needs that distinction to report what was synchronised and what still needs hand work.

There is also a silent success. insertSimpleType2 only handles XMLSchema, ElementDecl, AttrDecl, SimpleType and SimpleContent, and does nothing for any other owner. importDerivedSimpleType does not check this. It creates the type, calls insertSimpleType2 (which ignores it), records the mapping with putValueIMP, runs the importer and returns true. Today an owner of an unexpected class produces a copy that sits in no document and is reported as done. detachSimpleType, by contrast, already returns false for such a parent.

I record the outcome per side rather than as one value per diff, because updateAddedRemoved is called with first true and with first false, and the two calls do different things. Type 1 imports on the first side and detaches on the second. Two small holder objects, one per side, are each reset at the start of every call for that side, so a status never mixes two attempts. Each holder keeps a status code, the caught XBRLDataException, and the base URI and local name that were looked for. The status codes are public int constants in the UPDATE_ family. That fits the file, which already works with plain ints for getType(), and it needs no new type in the public API beyond the constants.

The getters go on the implementation class only: getUpdateStatus, getUpdateError, getMissingBaseNamespaceURI and getMissingBaseLocalName, each taking the side. I leave the SimpleTypeDiffInfo interface alone, because it probably has other users and implementers. XMLSchemaDiffInfoImpl builds a SimpleTypeDiffInfoImpl into a variable of the impl type, so it can read the results directly. The existing construction calls from the element, attribute, content-type and schema diffs keep the same constructor and compile unchanged.

One alternative is to throw instead of returning false. The code suggests against it. The framework clearly treats false as "skipped, carry on", the catch block deliberately swallows XBRLDataException, and the declared XBRLProcessorException belongs to the processor layer. Changing the return contract would change behaviour for every caller. Recording next to the existing boolean keeps every return value the same, with one exception below.

The schema-and-parent condition appears four times as `schema != null && parent != null`. I replace each occurrence with a helper that evaluates the same condition in the same order and records UPDATE_NO_SCHEMA or UPDATE_NO_PARENT when it fails. The truth value is unchanged, so the branches are taken exactly as before. The detach branches do not really need the schema, but I keep that requirement. Dropping it would change which types get removed, and that is not part of this task.

For detach I wrap the existing boolean from detachSimpleType. True records UPDATE_APPLIED, false records UPDATE_UNSUPPORTED_PARENT, and the boolean is passed straight through. The fall-through case, where getType() is neither 1 nor 2 with a present source type, gets an explicit else that records UPDATE_NOT_APPLICABLE and still returns false.

In importDerivedSimpleType, the missing-base case records UPDATE_BASE_TYPE_MISSING together with the translated baseURI and baseName. That is the name pair actually looked up in the target set, not the source's original namespace, which is what a user would search for. The catch stores the exception and records UPDATE_IMPORT_FAILED_REMOVED when isRemoveErrorComponentEnabled is set and the copy is detached, and UPDATE_IMPORT_FAILED_KEPT otherwise. Success records UPDATE_APPLIED just before `return true`.

The one deliberate change in results is the unsupported owner. Before createSimpleType, I check the owner with a helper that accepts exactly the five classes insertSimpleType2 handles. If the check fails, the method records UPDATE_UNSUPPORTED_PARENT and returns false. Nothing is created, no mapping is recorded and the importer is not run. Running the check before creation also means the later rollback detach in the catch block always meets a supported owner, so its result can be ignored safely. I note on insertSimpleType2 that callers now pass only such owners. Its own else-less chain stays as it is.

Here is a concrete case. The diff has getType() == 1, a second-side type whose base local name is monetaryItemType, and a first-side ElementDecl parent. The first set lacks that base. Today updateAddedRemoved(true) returns false and nothing else can be learned. After the change it still returns false, and getUpdateStatus(true) is 5 (UPDATE_BASE_TYPE_MISSING). getMissingBaseLocalName(true) is "monetaryItemType", and getMissingBaseNamespaceURI(true) is whatever getFirstURI mapped the namespace to. getUpdateStatus(false) stays 0 (UPDATE_NOT_ATTEMPTED) until the second side is processed. Processing the second side detaches the type, returns true and gives status 1.

A second case: the same type 1 diff, but the first set has the base and the parent diff's first object is some other class, say a complex-type value object. Today updateAddedRemoved(true) creates a type, inserts nothing, maps it, imports into it and returns true. After the change it returns false with status 6, and the first schema gets no stray component. If the owner is an XMLSchema and the importer throws, the result is false as before. The status is 7 or 8 depending on the option, and getUpdateError(true) returns the very exception that was caught.

Edge cases. Calling updateAddedRemoved twice for the same side overwrites the earlier result, which is intended. The missing-base URI can be null even when the status is 5, if the namespace map has no entry, so the getter's documentation says the value is only meaningful for that status. The holders are final fields with initialisers. They exist once construction finishes and are never shared between sides. isModified, the child-type diff and the facet list are untouched, so the caches described on the fields behave as before.

A test should build diffs for each route and pin both the boolean and the recorded status. The routes are: type 0, a null schema diff, a null target parent, a missing base with its translated name, an importer failure with the remove option on and off (checking that the error getter returns the thrown instance), a successful import, a successful detach, and an unsupported owner. The unsupported-owner test should also assert that no simple type was inserted into the target schema.

@@ -36,6 +36,33 @@
     extends DerivedTypeDiffInfoImpl
     implements SimpleTypeDiffInfo
 {
+    /** 追加・削除の処理が未実行であることを示す。 */
+    public static final int UPDATE_NOT_ATTEMPTED = 0;
+
+    /** 要素の挿入または取り外しが行われたことを示す。 */
+    public static final int UPDATE_APPLIED = 1;
+
+    /** この側に対して追加・削除の対象がないことを示す。 */
+    public static final int UPDATE_NOT_APPLICABLE = 2;
+
+    /** 対応するxsd:schema要素が見つからないことを示す。 */
+    public static final int UPDATE_NO_SCHEMA = 3;
+
+    /** 対応するXML親要素VOが存在しないことを示す。 */
+    public static final int UPDATE_NO_PARENT = 4;
+
+    /** 基底型が対象のタクソノミセットに存在しないことを示す。 */
+    public static final int UPDATE_BASE_TYPE_MISSING = 5;
+
+    /** XML親要素VOがxsd:simpleTypeを保持できない種類であることを示す。 */
+    public static final int UPDATE_UNSUPPORTED_PARENT = 6;
+
+    /** 取り込みに失敗し、作成途中の要素が取り外されたことを示す。 */
+    public static final int UPDATE_IMPORT_FAILED_REMOVED = 7;
+
+    /** 取り込みに失敗し、作成途中の要素が残されていることを示す。 */
+    public static final int UPDATE_IMPORT_FAILED_KEPT = 8;
+
     /**
      * Null means not yet computed; isModified fills it once and reuses it afterwards, so later
      * changes to the children are not seen.
@@ -51,6 +78,15 @@
      * may call size() without a null check.
      */
     private DiffInfoList facetDiffInfoList;
+    /**
+     * Outcome of the most recent updateAddedRemoved call for the first side. Each call resets it
+     * before doing anything, so it never mixes two attempts.
+     */
+    private final UpdateResult firstUpdateResult = new UpdateResult();
+    /**
+     * Outcome of the most recent updateAddedRemoved call for the second side.
+     */
+    private final UpdateResult secondUpdateResult = new UpdateResult();
 
     public SimpleTypeDiffInfoImpl(
         TaxonomySetDiffInfo taxonomySetInfo,
@@ -178,6 +214,56 @@
     }
 
     /**
+     * 直近の追加・削除処理の結果を取得する。
+     * @param first 一方の要素の場合にtrue。
+     * @return UPDATE_で始まる定数のいずれか。未処理の場合はUPDATE_NOT_ATTEMPTED
+     */
+    public int getUpdateStatus(boolean first)
+    {
+        return getUpdateResult(first).status;
+    }
+
+    /**
+     * 直近の追加・削除処理で発生した取り込み例外を取得する。
+     * @param first 一方の要素の場合にtrue。
+     * @return 取り込み例外。取り込みに失敗していない場合はnull
+     */
+    public XBRLDataException getUpdateError(boolean first)
+    {
+        return getUpdateResult(first).error;
+    }
+
+    /**
+     * 直近の追加・削除処理で見つからなかった基底型の名前空間URIを取得する。
+     * @param first 一方の要素の場合にtrue。
+     * @return 名前空間URI。UPDATE_BASE_TYPE_MISSING以外の場合はnull
+     */
+    public String getMissingBaseNamespaceURI(boolean first)
+    {
+        return getUpdateResult(first).missingBaseURI;
+    }
+
+    /**
+     * 直近の追加・削除処理で見つからなかった基底型のローカル名を取得する。
+     * @param first 一方の要素の場合にtrue。
+     * @return ローカル名。UPDATE_BASE_TYPE_MISSING以外の場合はnull
+     */
+    public String getMissingBaseLocalName(boolean first)
+    {
+        return getUpdateResult(first).missingBaseName;
+    }
+
+    /**
+     * 指定された側の追加・削除処理の結果を取得する。
+     * @param first 一方の要素の場合にtrue。
+     * @return 追加・削除処理の結果
+     */
+    private UpdateResult getUpdateResult(boolean first)
+    {
+        return first ? firstUpdateResult : secondUpdateResult;
+    }
+
+    /**
      * 追加要素と削除要素の内部を処理する。
      * @param first 一方の要素の場合にtrue。
      * @return 内部が処理された場合はtrue
@@ -186,6 +272,10 @@
     protected boolean updateAddedRemoved(boolean first)
         throws XBRLProcessorException
     {
+        UpdateResult result = getUpdateResult(first);
+        // The outcome of the previous call for this side is discarded, so the recorded status
+        // always describes this attempt.
+        result.reset();
         SimpleType firstSimpleType = getFirstSimpleType();
         SimpleType secondSimpleType = getSecondSimpleType();
         // The two schemas come from an XMLSchemaDiffInfo that DiffUtils finds starting at the
@@ -205,34 +295,41 @@
             (parentDiffInfo != null) ? parentDiffInfo.getSecondObject() : null;
         // When getType() is 1 and the second type exists, the first side receives an imported copy
         // and the second side has its type detached. Type 2 mirrors this using the first type. Any
-        // other case changes nothing and returns false.
+        // other case changes nothing, records that nothing applied to this side and returns
+        // false. A missing schema or parent is recorded before false is returned.
         if (getType() == 1 && secondSimpleType != null)
         {
             if (first)
             {
-                if (firstSchema != null && firstParent != null)
+                if (checkTarget(result, firstSchema, firstParent))
                     return importDerivedSimpleType(
                         firstSchema, firstParent, secondParent, secondSimpleType, first);
             }
             else
             {
-                if (secondSchema != null && secondParent != null)
-                    return detachSimpleType(secondParent, secondSimpleType);
+                if (checkTarget(result, secondSchema, secondParent))
+                    return recordDetached(
+                        result, detachSimpleType(secondParent, secondSimpleType));
             }
         }
         else if (getType() == 2 && firstSimpleType != null)
         {
             if (first)
             {
-                if (firstSchema != null && firstParent != null)
-                    return detachSimpleType(firstParent, firstSimpleType);
+                if (checkTarget(result, firstSchema, firstParent))
+                    return recordDetached(
+                        result, detachSimpleType(firstParent, firstSimpleType));
             }
             else
             {
-                if (secondSchema != null && secondParent != null)
+                if (checkTarget(result, secondSchema, secondParent))
                     return importDerivedSimpleType(
                         secondSchema, secondParent, firstParent, firstSimpleType, first);
             }
+        }
+        else
+        {
+            result.status = UPDATE_NOT_APPLICABLE;
         }
         return false;
     }
@@ -257,10 +354,23 @@
             ? m_inInfo.getNamespaceURIMap().getFirstURI(derivedType.getBaseNamespaceURI())
             : m_inInfo.getNamespaceURIMap().getSecondURI(derivedType.getBaseNamespaceURI());
         String baseName = derivedType.getBaseLocalName();
+        UpdateResult result = getUpdateResult(first);
         // If the base type is not present in the target taxonomy set, nothing is inserted and
-        // false is returned.
+        // false is returned. The base that was looked for is kept so callers can name it.
         if (!XWandUtils.existsDerivedType(sch.getOwnerTaxonomySet(), baseURI, baseName))
+        {
+            result.status = UPDATE_BASE_TYPE_MISSING;
+            result.missingBaseURI = baseURI;
+            result.missingBaseName = baseName;
             return false;   //スキップ
+        }
+        // An owner that cannot hold a simple type would leave the copy unattached while the import
+        // still reported success, so such an owner is rejected before anything is created.
+        if (!canHoldSimpleType(owner))
+        {
+            result.status = UPDATE_UNSUPPORTED_PARENT;
+            return false;
+        }
         SimpleType newType = sch.createSimpleType();
         // The insertion point is the next sibling found next to derivedType under the other owner,
         // so the copy keeps roughly the same position in the document.
@@ -278,10 +388,18 @@
         {
             // After a failed import, the partly filled copy is removed only if the option allows
             // it; otherwise it stays attached. Either way the method returns false.
+            // The exception is kept so callers can report why the copy failed.
+            result.error = e;
             if (m_option.isRemoveErrorComponentEnabled())
+            {
                 detachSimpleType(owner, newType);
+                result.status = UPDATE_IMPORT_FAILED_REMOVED;
+            }
+            else
+                result.status = UPDATE_IMPORT_FAILED_KEPT;
             return false;
         }
+        result.status = UPDATE_APPLIED;
         return true;
     }
 
@@ -305,6 +423,7 @@
 
     /**
      * 挿入位置の後続シブリング要素を元に、subject要素を挿入する。
+     * 呼び出し元はcanHoldSimpleTypeで確認済みのXML親要素VOのみを渡す。
      * @param parent 挿入する要素の直近祖先要素
      * @param subject 挿入する要素
      * @param nextSibling 後続シブリング要素
@@ -357,4 +476,78 @@
         return true;
     }
 
+    /**
+     * XML親要素VOがxsd:simpleType要素を保持できるか判定する。
+     * @param parent 判定するXML親要素VO
+     * @return insertSimpleType2とdetachSimpleTypeが扱える種類の場合のみtrue
+     */
+    private static boolean canHoldSimpleType(Object parent)
+    {
+        return parent instanceof XMLSchema ||
+            parent instanceof ElementDecl ||
+            parent instanceof AttrDecl ||
+            parent instanceof SimpleType ||
+            parent instanceof SimpleContent;
+    }
+
+    /**
+     * 処理対象のxsd:schema要素とXML親要素VOが揃っているか判定し、不足を記録する。
+     * @param result 記録先の処理結果
+     * @param schema 処理対象のxsd:schema要素
+     * @param parent 処理対象のXML親要素VO
+     * @return 両方が存在する場合のみtrue
+     */
+    private static boolean checkTarget(UpdateResult result, XMLSchema schema, Object parent)
+    {
+        if (schema == null)
+        {
+            result.status = UPDATE_NO_SCHEMA;
+            return false;
+        }
+        if (parent == null)
+        {
+            result.status = UPDATE_NO_PARENT;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取り外しの結果を記録する。
+     * @param result 記録先の処理結果
+     * @param detached 要素が取り外された場合にtrue
+     * @return detachedをそのまま返す
+     */
+    private static boolean recordDetached(UpdateResult result, boolean detached)
+    {
+        result.status = detached ? UPDATE_APPLIED : UPDATE_UNSUPPORTED_PARENT;
+        return detached;
+    }
+
+    /**
+     * 追加・削除処理の結果。
+     */
+    private static final class UpdateResult
+    {
+        /** 処理結果の種別 */
+        private int status = UPDATE_NOT_ATTEMPTED;
+        /** 取り込み時に発生した例外 */
+        private XBRLDataException error;
+        /** 見つからなかった基底型の名前空間URI */
+        private String missingBaseURI;
+        /** 見つからなかった基底型のローカル名 */
+        private String missingBaseName;
+
+        /**
+         * 結果を初期状態に戻す。
+         */
+        private void reset()
+        {
+            status = UPDATE_NOT_ATTEMPTED;
+            error = null;
+            missingBaseURI = null;
+            missingBaseName = null;
+        }
+    }
+
 }
